The page picker can show the wrong selection. If the current item changes twice in quick succession, the page belonging to the earlier state can arrive last and stay marked until something else emits. If the current page is not among the listed pages, for example because it has just been deleted, no entry is marked at all. The marked entry should always settle on the newest state of the current item, and the empty entry should be marked when the current page is not listed. Outdated intermediate states may be skipped. Otherwise users see a choice that does not match their panorama.

The picker's list joins two live sources: the pages observed for pageId, and the page resolved for the item loaded at pageIndex. The only thing that ties them together is the id comparison in the combiner, which sets the selected flag on each PageItem. I see two independent ways for that flag to end up wrong, and both come from treating the resolved page as if it were always current and always in the list.

The first is an ordering problem in loadPages. Every item from loadItem goes through flatMap into a fromCallable that has its own subscribeOn(Schedulers.io()). Two items arriving close together are therefore resolved on two io workers at the same time, and flatMap passes results on in the order they finish, not the order they were asked for. Suppose the current item first points at page 3 and then at page 4, and resolving 3 takes longer. Today 4 comes out first, 3 comes out second, and combineLatest keeps 3 as its latest value. The picker marks page 3 and goes on doing so, even when the page list itself emits again, until the current item changes once more.

The obvious cure would be switchMap, since only the newest item matters. I hold back from it because it cancels the inner flow while MediaFactory.resolveMediaForTask may be running, and cancelling an io task interrupts its thread. That call takes both repositories, so it probably does blocking reads, and an interrupted read tends to throw. An exception from a flow that is already cancelled has no subscriber to go to and can reach the global RxJava error handler, depending on the library version. Swapping a wrong highlight for a possible crash is a poor trade.

concatMap gives the guarantee I need without cancelling anything on a new item. It finishes one resolution before starting the next, so in the example above 3 comes out first and 4 second, whatever each of them costs. The price is that a slow resolution delays the one behind it, which is acceptable for a picker. The callable and its scheduler stay as they are, and so does the replacement of a null result by the empty entry.

concatMap also asks its upstream for far fewer items in advance than flatMap does. If loadItem came from a source that ignores backpressure, a burst could overflow that small queue. Putting onBackpressureLatest in front covers this and suits the purpose: while resolutions lag behind, only the newest waiting item is held for concatMap, and older ones that have not been handed over are dropped. A caller may then miss some intermediate lists during a burst, but the last item is never lost.

The second problem is in the combiner. Each entry is compared with currentMedia on its own, so nothing notices when no comparison succeeds. With listed pages 3 and 4 and a current page 5, the entries are the empty one, 3 and 4, and all of them get false. This can happen when a page is deleted, because the list can emit without page 5 while the resolved page is still the old one. The two sources are not synchronised, so it can also happen briefly when a new page becomes current before the list contains it.

The decision therefore has to be made once over the whole list before the flags are set. I look for an entry with the current page's id and fall back to the entry at position 0, which is the empty one inserted just before. For current page 5 the empty entry is now marked; for current page 4 the result is the same as today. I keep the flag as an id comparison against the chosen entry instead of marking a single position, so if several entries share the matching id they are all still marked. The comparison is now needed twice, so it moves into one small method together with the remark that listed ids must not be null.

The fallback fits what already happens when resolution returns null: the empty entry then stands in as the current page. I expect every call to MediaFactory.emptyEntry() to give the same id, in which case that path matches directly; if it did not, the fallback would now cover it. The panorama activity creates this loader, loads it and disposes it, and none of those calls need to change. Whether its listener does more with the selected flag than highlight an entry still has to be checked.

A test should pin down both halves. One feeds two items whose resolutions are made to finish in reverse order, and expects the last list to mark the second page. Others use a current page outside the list and expect only the empty entry to be marked, then add that page to the list and expect the mark to move to it. A current page that is listed from the start should give the same flags as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for a page picker. It combines the live list of pages for pageId with the
  * page resolved for the current item at pageIndex, puts an empty entry first, and marks as
- * selected every page whose id equals the current page's id. The listener receives a new list on
- * the main thread whenever either source emits, until dispose is called. Call dispose before
- * calling load again, since load overwrites the stored Disposable.
+ * selected every page whose id equals the current page's id. If no listed page has that id, the
+ * empty entry is marked instead. Changes of the current item are resolved in order, so an outdated
+ * page never replaces a newer one; changes superseded while waiting may be skipped. The listener
+ * receives a new list on the main thread whenever either source emits, until dispose is called.
+ * Call dispose before calling load again, since load overwrites the stored Disposable.
  */
 package app.panorama.pages.load;
 
@@ -43,7 +45,13 @@
 
     private Flowable<Nadir> loadPages() {
         return provider.getRepository().loadItem(pageIndex)
-                .flatMap(dataMedia -> Flowable.fromCallable(() -> {
+                // Only the newest waiting item matters, so older ones are dropped while a
+                // resolution is running.
+                .onBackpressureLatest()
+                // concatMap keeps the results in the order of the items. flatMap would let a slow
+                // resolution of an older item overtake a newer one, and switchMap would interrupt
+                // the running resolution.
+                .concatMap(dataMedia -> Flowable.fromCallable(() -> {
                     // Each emitted item is resolved on the io scheduler. A null result is replaced
                     // by the empty entry because RxJava does not accept null values from
                     // fromCallable.
@@ -54,7 +62,8 @@
 
     public void load() {
         // combineLatest waits until both sources have emitted once, then rebuilds the list on
-        // every later emission from either source.
+        // every later emission from either source. The sources are not synchronised, so the current
+        // page can be missing from the list, for example right after it was deleted.
         disposable = Flowable.combineLatest(source.getRepository().observeListById(pageId), loadPages(), (media, currentMedia) -> {
             ArrayList<Nadir> mediaCopy = new ArrayList<>(media);
             List<PageItem> pageItems = new ArrayList<>();
@@ -62,10 +71,11 @@
             // is not modified.
             mediaCopy.add(0, MediaFactory.emptyEntry());
 
+            Nadir selected = findSelected(mediaCopy, currentMedia);
+
             AppUtils.forEach(mediaCopy, item -> {
                 PageItem pageItem = new PageItem(item);
-                // getId() must not return null for listed pages, since equals is called on it.
-                pageItem.setSelected(item.getId().equals(currentMedia.getId()));
+                pageItem.setSelected(isSamePage(item, selected));
                 pageItems.add(pageItem);
             });
 
@@ -73,6 +83,22 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onLoaded);
+    }
+
+    // Returns the entry that has the id of the current page. The first entry, which is the empty
+    // one, is returned when the current page is not listed.
+    private static Nadir findSelected(List<Nadir> entries, Nadir currentMedia) {
+        for (Nadir entry : entries) {
+            if (isSamePage(entry, currentMedia)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    private static boolean isSamePage(Nadir listed, Nadir other) {
+        // getId() must not return null for listed pages, since equals is called on it.
+        return listed.getId().equals(other.getId());
     }
 
     public void dispose() {
